Pushing or deleting a snapshot in SnapPushActivity acts on whichever record sits at the tapped position when the request is built or answered. If the list is refreshed in between, for example while the delete confirmation is open, the wrong snapshot can be deleted or marked as pushed, or the app can crash. In addition, users with role level 2 or below see no list update after a successful delete. Both actions should always apply to the snapshot the user tapped, and the result should show up in whichever list is displayed, on every row showing that snapshot.

The push and delete actions share one piece of state, the clickPos field. onItemClick stores the tapped position there, and everything that follows reads it back: snapPush and snapDel use it to find the id they send, and pushBack and delBack use it to find the row they change. A position only identifies a record as long as the list keeps the same contents. Nothing in these functions ensures that the list at the end of the action is the list the user tapped.

The gap is widest for deletion. Tapping iv_delete opens an IsDelDialog, and snapDel runs only when its onMark fires, which is as late as the user likes. A refresh that started before the tap can complete while that dialog is open, because the response handler does not know about the dialog. The comments in the class say that pageNum chooses between replacing and appending, so a finished refresh puts a new list under the old position.

Here is a concrete case. The list holds records with ids 10, 11, 12, 13 and 14, and the user taps delete on id 11, so clickPos is 1. A pending refresh then delivers 15, 10, 11, 12 and 13, because a new snapshot has arrived on the server. The user confirms, snapDel evaluates list!![1].id, and that is 10. The request deletes a snapshot the user never chose, and delBack then removes row 1, so the screen agrees with the mistake.

If the refresh brings fewer records, the same expression fails differently. With a single record left and clickPos at 1, list!![clickPos] throws an IndexOutOfBoundsException. The check for -1 does not help, because it only recognises that no tap has happened yet, and says nothing about whether the position still fits the list.

The second window lies between sending the request and receiving the answer. Here the right id may already have been sent, but delBack and pushBack still use clickPos to decide which row to remove or mark. If the list is replaced in that interval, or another row is tapped because the wait dialog has been closed early, the server changes one record and the screen changes another. Whether WaitDialog can be closed early still has to be checked, but the callbacks should not depend on the answer.

There is a separate defect in the same callbacks. The adapter field is a SnapPushAdapter, while roles of 2 or below are served by SnapAdapter through adapter2. delBack notifies only adapter, which is probably null for those roles, so the safe calls do nothing. The record leaves the list, but the RecyclerView is never told. The deleted row stays visible, and RecyclerView is known to throw when its data shrinks without a notification.

I want the action to carry the record instead of the position. onItemClick resolves the position once, at the moment of the tap, and passes the SnapPush object to snapPush or to the delete listener. The id in the request then comes from that object. In the example above, the confirmation sends 11 whatever the refresh has delivered in the meantime.

Replacing clickPos with a field holding the last tapped record would be a smaller change, but it would close only the first window. Two requests in flight would still share one field, and the first answer would act on the second record. I therefore make delListener, delBack and pushBack functions that take the record and return a listener bound to it. Each request then has its own callback, and no shared field is left to go stale. The cost is one small object per push and two per delete, which does not matter for something started by a tap.

When the answer arrives, the callback has to find the row again. Object identity is not enough, because a refresh parses new SnapPush objects for the same records, so I compare by id. In the example, record 11 is now at index 2. Removing it leaves 4 records, and the rows to rebind start at 2 with a count of 2, namely 12 and 13. The existing range arithmetic stays as it is and only gets the right position.

The lookup returns every matching position, not just the first. Pages are loaded one after another and appended, so if a new snapshot is created on the server between two loads, the last record of one page probably turns up again at the start of the next. Removing only one copy would leave a row for a snapshot that no longer exists. For removal I go through the positions from last to first, so that removing one row does not shift the ones still to be handled. If the record is no longer loaded, the lookup is empty and the list stays untouched, although the push success message still appears.

To notify the right adapter, I read it from rvList instead of choosing between the two fields. Repeating the role test in each callback would also work, but it would be one more copy of that rule to keep in step. The RecyclerView already knows which adapter it is showing, and the notify methods belong to the common base class. This cures the missing update for the lower roles without the callbacks knowing about roles at all.

The -1 guard goes away together with clickPos. Its replacement sits in onItemClick: getOrNull yields null for any position outside the list, and the tap is then ignored before a dialog opens. That covers -1, which a view holder can report while its row is being removed, and also a position beyond the end. The currentUser checks in both request functions stay, including the disDialog call, since the wait dialog is already open by then.

Some things deliberately do not change. The endpoints, the id parameter, the dialog texts and the success toast are the same, and a failed delete still only closes the wait dialog. The screen is started from SupervisesFragment and ServiceCenterFragment with nothing but the class, so neither caller is affected. The class comment describes clickPos, so it has to describe the new flow instead.

A test should pin down the replaced list first: tap delete on id 11 at index 1, swap in the list starting with 15, confirm, and expect a request for 11 and a remaining list of 15, 10, 12 and 13. A second case should replace the list between a push request and its answer, and check that pushMark becomes 1 on the new object with the same id and on no other. A third should delete under a role level of 2 and expect the displayed adapter to report the removal. A record that appears twice, and one that has vanished before the answer, complete the set.

@@ -3,8 +3,10 @@
  * load-more, and lets an item be pushed or deleted. A role level above 2 gets the push title and
  * SnapPushAdapter; other roles get SnapAdapter and a camera button that opens the upload screen.
  * The pageNum field is set by the refresh listener and read by getData and callBack to choose
- * between replacing and appending. The clickPos field is set on an item tap and read by snapPush,
- * snapDel and their callbacks. Each request opens a WaitDialog that its callback dismisses.
+ * between replacing and appending. An item tap is resolved to its record at once; snapPush, snapDel
+ * and their callbacks carry that record, and its rows are looked up by id when the server answers,
+ * so a list replaced in the meantime does no harm. Each request opens a WaitDialog that its
+ * callback dismisses.
  */
 package iss.com.party_member_pro.activity.manager
 
@@ -43,11 +45,6 @@
      * Page 1 is the first page; load-more raises it, and refresh sets it back to 1.
      */
     private var pageNum = 1
-    /**
-     * Index of the last tapped item, -1 until a tap happens; snapDel and snapPush stop while it is
-     * still -1.
-     */
-    private var clickPos = -1
     private var activity: AppCompatActivity? = null
     private var adapter: SnapPushAdapter? = null
     private var adapter2: SnapAdapter? = null
@@ -92,40 +89,39 @@
 
     private val itemListener = object : OnRecyItemClickListener {
         override fun onItemClick(position: Int, viewId: Int) {
-            // Stored before branching so the request and its callback act on the tapped row.
-            clickPos = position
+            // Resolved to the record before branching, because the position is only valid for the
+            // list as it is at the moment of the tap. A position outside the list is ignored.
+            val item = list?.getOrNull(position) ?: return
             when(viewId) {
                 R.id.iv_push -> {
                     showDialog("随拍推送...")
-                    snapPush()
+                    snapPush(item)
                 }
                 R.id.iv_delete -> {
                     // Deletion starts only when the user confirms through the dialog's mark
                     // listener.
                     val isDialog = IsDelDialog(activity)
                     isDialog.show()
-                    isDialog.setOnMarkListener(delListener)
+                    isDialog.setOnMarkListener(delListener(item))
                 }
             }
         }
     }
 
-    private val delListener = object : IsDelDialog.OnMarkListener {
+    // The listener and the callbacks below are created per action, each bound to its own record, so
+    // a later tap cannot redirect an action that is still running.
+    private fun delListener(item: SnapPush): IsDelDialog.OnMarkListener = object : IsDelDialog.OnMarkListener {
         override fun onMark() {
             showDialog("删除随拍...")
-            snapDel()
-        }
-    }
-
-    private val delBack = object : NetCallBack {
+            snapDel(item)
+        }
+    }
+
+    private fun delBack(item: SnapPush): NetCallBack = object : NetCallBack {
         override fun OnSuccess(resp: BaseResp?) {
             disDialog()
-            // The item is removed locally only after the server succeeds. The range update rebinds
-            // the rows after it: with 5 items, removing index 1 leaves 4, so the range starts at 1
-            // with a count of 3.
-            list?.removeAt(clickPos)
-            adapter?.notifyItemRemoved(clickPos)
-            adapter?.notifyItemRangeChanged(clickPos, list!!.size-clickPos)
+            // The item is removed locally only after the server succeeds.
+            removeRows(item)
         }
 
         override fun OnFailed(e: String?, code: Int) {
@@ -133,13 +129,10 @@
         }
     }
 
-    private val pushBack = object : NetCallBack {
+    private fun pushBack(item: SnapPush): NetCallBack = object : NetCallBack {
         override fun OnSuccess(resp: BaseResp?) {
             disDialog()
-            // Marks the row as pushed locally and rebinds only that row instead of reloading the
-            // page.
-            list!![clickPos].pushMark = 1
-            adapter?.notifyItemChanged(clickPos)
+            markPushed(item)
             ToastUtils.showToast(activity, "推送成功")
         }
 
@@ -271,45 +264,72 @@
         adapter2?.setOnViewClickListener(itemListener)
     }
 
-    private fun snapDel() {
+    private fun snapDel(item: SnapPush) {
         if (currentUser == null) {
             disDialog()
             return
         }
-        // Guards against acting before any item has been tapped.
-        if (clickPos == -1) {
-            disDialog()
-            return
-        }
-        val id = list!![clickPos].id
-        val param = Param("id", id)
+        // The id comes from the tapped record itself, so a refresh that finished while the
+        // confirmation was open does not change what is deleted.
+        val param = Param("id", item.id)
 
         val instance = OkHttpUtil.getInstance()
         // POST with the record id; delBack removes the row when the server succeeds.
-        instance.requestPost("http://203.0.113.10:7070/and/instashot/delete", TAG, delBack, currentUser.token, param)
-
-    }
-
-    private fun snapPush() {
+        instance.requestPost("http://203.0.113.10:7070/and/instashot/delete", TAG, delBack(item), currentUser.token, param)
+
+    }
+
+    private fun snapPush(item: SnapPush) {
         if (currentUser == null) {
             disDialog()
             return
         }
-        if (clickPos == -1) {
-            disDialog()
-            return
-        }
-        val id = list!![clickPos].id
-        val param = Param("id", id)
+        val param = Param("id", item.id)
 
         val instance = OkHttpUtil.getInstance()
-        instance.requestPost("http://203.0.113.10:7070/and/instashot/push", TAG, pushBack, currentUser.token, param)
+        instance.requestPost("http://203.0.113.10:7070/and/instashot/push", TAG, pushBack(item), currentUser.token, param)
 
     }
 
     private fun stopRefresh() {
         // Ends both header and footer animations, so it covers a refresh and a load-more alike.
         springView?.onFinishFreshAndLoad()
+    }
+
+    /**
+     * Positions of the record in the current list, in ascending order; empty when it is no longer
+     * loaded. Records are compared by id because a refresh creates new objects for them.
+     */
+    private fun rowsOf(item: SnapPush): List<Int> {
+        val records = list ?: return emptyList()
+        return records.indices.filter { records[it].id == item.id }
+    }
+
+    /**
+     * Removes every row of the record from the list and from the adapter on screen.
+     */
+    private fun removeRows(item: SnapPush) {
+        // Taken from the RecyclerView, so it is the right adapter for every role.
+        val shown = rvList?.adapter
+        // From last to first, so a removal does not shift the positions still to be handled.
+        for (pos in rowsOf(item).asReversed()) {
+            list!!.removeAt(pos)
+            shown?.notifyItemRemoved(pos)
+            // Rebinds the rows after it: with 5 items, removing index 1 leaves 4, so the range
+            // starts at 1 with a count of 3.
+            shown?.notifyItemRangeChanged(pos, list!!.size - pos)
+        }
+    }
+
+    /**
+     * Marks the record as pushed locally and rebinds only its rows instead of reloading the page.
+     */
+    private fun markPushed(item: SnapPush) {
+        val shown = rvList?.adapter
+        for (pos in rowsOf(item)) {
+            list!![pos].pushMark = 1
+            shown?.notifyItemChanged(pos)
+        }
     }
 
     private fun showDialog(msg: String) {
